The serializer for LinkBody describes its two fields several times over. The position, name, value serializer and presence bit of role and reset are spelled out separately in the writing, reading, serializer-listing and descriptor-building code, and only a comment tells us to keep them in step. A slip in one place would write or read the wrong field without a compile error. Please make the class state these facts about each field once and have all four places follow from that. The serialized form, the presence mask and the failure on unknown indices must stay exactly as they are.

The knowledge about the two fields is scattered today. Writing passes the literals 0 and 1 next to input.role and input.reset. Reading compares the decoded index with 0 and 1, passes the same numbers again to l and y, and sets bits 1 and 2 in mask. The method b() lists B7.e0_2.a and B7.f_2.a in an order that has to agree with those positions, and the static block registers "role" and "reset" in an order that has to agree too.

Nothing in the language ties these together. The comment in a() says the indices must match the registration order, which is an honest warning but also an admission that the agreement is kept by hand. If somebody swaps the two m calls, everything still compiles: a() then sends the role string at index 0, which the descriptor now calls "reset". The present values agree, so this is a structural weakness and not a wrong result today.

I want one private table inside the class, an enum with ROLE and RESET, each carrying its element name and its value serializer. The position is the ordinal and the presence bit is one shifted left by the ordinal, so neither is typed in by hand. ROLE gets index 0 and bit 1, RESET gets index 1 and bit 2, which are exactly the numbers in use now. The order of the constants becomes meaningful, so the enum needs a comment saying so.

Plain int constants for the indices would be a smaller step, but they leave the names, the bits and the order in b() as separate lists. Going the other way, I could give each constant its own write and read methods and reduce a() and c() to loops. Reading would then need a mutable holder for the partly read values, and the encoder calls differ per type anyway: q for the string and o for the boolean on output, l and y on input. For two fields that costs more clarity than it gains, so a() and c() keep one explicit call per field and take only the numbers from the table.

In c() I keep the chain of comparisons and the throw at the end, instead of looking up a constant by index. An unconditional lookup would need its own bounds handling for odd values, while the chain already rejects everything it does not recognise. Take a decoder that reports 1, then 0, then -1. The present lines set reset and mask 2, then role and mask 3, then stop. The new lines compare with RESET.index() and ROLE.index(), which are 1 and 0, and arrive at the same mask of 3. If the decoder reports 2, the present lines throw D7.q_2 with 2, and so do the new ones. Another negative value such as -3 also falls through to that throw in both versions.

A field that arrives twice is simply read again, and the later value wins, because setting a bit that is already set does nothing. That holds before and after, and I leave it alone: rejecting repeats would be a change in what input is accepted, which is a different question from this one.

For b() the result is still a new array on each call, with B7.e0_2.a at position 0 and B7.f_2.a at position 1. One subtle difference is that these two values are now read when the enum is initialised, which happens during the static block of the serializer, instead of on each call to b(). They are probably fixed singletons with no dependency back on this class, in which case nobody can notice, but that is worth checking.

The static block registers the names by walking the constants, so "role" is still followed by "reset", both with false as the second argument. Two numbers stay outside the table. The descriptor is constructed with a count of 2, and I put a comment at the registration loop saying that it must equal the number of constants. LinkBody also passes its own literal 3 together with the descriptor to B7.S_2.g, probably to check for missing fields. Because the bits remain 1 and 2, that value still fits, and anyone who introduces a third field has to revisit both.

INSTANCE and the method signatures do not move, so the companions that return INSTANCE are unaffected. A test should pin the agreement itself: writing a LinkBody sends role at index 0 and reset at index 1, reading works in either order, b() returns the string and boolean serializers in that sequence, and index 2 still throws D7.q_2. A case with only role present should also leave the mask at 1, since the presence bits are now computed.

@@ -10,20 +10,48 @@
     public static final LinkBodySerializer INSTANCE;
     private static final z7.e_2 descriptor;
 
+    // The fields of LinkBody. The order of the constants is the order of the descriptor elements, so
+    // it fixes both the index and the presence bit of each field.
+    private enum Field {
+        ROLE("role", B7.e0_2.a),
+        RESET("reset", B7.f_2.a);
+
+        final String elementName;
+        final x7.a_2 serializer;
+
+        Field(String elementName, x7.a_2 serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     @Override
     public final void a(A7.d_2 encoder, Object value) {
         LinkBody input = (LinkBody) value;
         z7.e_2 descriptor = LinkBodySerializer.descriptor;
         A7.b_2 kOutput = encoder.b(descriptor);
-        // Indices 0 and 1 must match the order in which the static block registers role and reset.
-        kOutput.q(descriptor, 0, input.role);
-        kOutput.o(descriptor, 1, input.reset);
+        // The indices come from Field, which also drives the registration in the static block.
+        kOutput.q(descriptor, Field.ROLE.index(), input.role);
+        kOutput.o(descriptor, Field.RESET.index(), input.reset);
         kOutput.a(descriptor);
     }
 
     @Override
     public final x7.a_2[] b() {
-        return new x7.a_2[]{B7.e0_2.a, B7.f_2.a};
+        Field[] fields = Field.values();
+        x7.a_2[] serializers = new x7.a_2[fields.length];
+        for (Field field : fields) {
+            serializers[field.index()] = field.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -35,20 +63,19 @@
         boolean reset = false;
         int mask = 0;
         while (reading) {
-            // Index -1 ends the loop, and 0 or 1 sets role or reset plus its mask bit, so a
-            // complete input yields mask 3. Any other index throws D7.q_2.
+            // Index -1 ends the loop, and the index of a Field sets role or reset plus its mask
+            // bit, so a complete input yields mask 3. Any other index throws D7.q_2.
             int index = beginStructure.q(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                role = beginStructure.l(descriptor, 0);
-                mask |= 1;
+            } else if (index == Field.ROLE.index()) {
+                role = beginStructure.l(descriptor, index);
+                mask |= Field.ROLE.bit();
+            } else if (index == Field.RESET.index()) {
+                reset = beginStructure.y(descriptor, index);
+                mask |= Field.RESET.bit();
             } else {
-                if (index != 1) {
-                    throw new D7.q_2(index);
-                }
-                reset = beginStructure.y(descriptor, 1);
-                mask |= 2;
+                throw new D7.q_2(index);
             }
         }
         beginStructure.a(descriptor);
@@ -72,8 +99,11 @@
         LinkBodySerializer linkBodySerializer = new LinkBodySerializer();
         INSTANCE = linkBodySerializer;
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.networking.LinkBody", linkBodySerializer, 2);
-        pluginGeneratedSerialDescriptor.m("role", false);
-        pluginGeneratedSerialDescriptor.m("reset", false);
+        // One element per Field constant, in order. The field count given to the constructor above
+        // must equal the number of constants.
+        for (Field field : Field.values()) {
+            pluginGeneratedSerialDescriptor.m(field.elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
